A DtTextButton that has been recolored by a skin keeps that color after the skin is gone. When skins stop being supported, or the current skin offers no color for the button, the last skin color simply stays, so one screen can mix leftover skin colors with normal ones. The button should go back to the color it had before the skin, including when the skin goes away while the view is detached. A color that calling code gives the button while a skin is active must survive, and later skins should still recolor it as today.

Everything that goes wrong here sits in onSkinChanged. Today it acts in exactly one situation: isSkinSupported() is true and skinHelper.getOption("skin_color") returns something. In that case it takes the current theme, writes the skin color into it and hands it back through setTheme. In every other situation it does nothing at all, and doing nothing is only right for a button that no skin has ever touched.

The root cause is that the skin color overwrites the theme's own color in place. getTheme() returns a SettingValue, setColor replaces the color on that object, and nothing keeps the value that was there before. So even if the method wanted to undo the skin, it would have no color to go back to. The fix needs two things: remember the button's own color at the moment a skin first covers it, and put it back when there is no skin color to show.

Take a button whose theme color is 0xFFE53935 and a skin whose color is 0xFF8E24AA. Under the present lines the first onSkinChanged sets the theme to 0xFF8E24AA. When skins are then switched off, isSkinSupported() is false, the method falls through, and the button stays at 0xFF8E24AA. With the new lines the first call stores 0xFFE53935 in ownColor and 0xFF8E24AA in appliedSkinColor, and the second call reaches restoreOwnColor, which sets the theme back to 0xFFE53935 and calls setTheme.

The second example is a caller that restyles the button while a skin is active. Say the skin has applied 0xFF8E24AA and the caller then gives the button 0xFF43A047. If the skin goes away, blindly restoring ownColor would throw the caller's green away and bring back the old red. So I compare the theme's present color with appliedSkinColor: if they differ, the caller has chosen something since, and restoreOwnColor leaves it alone. If a new skin arrives instead, the same comparison makes onSkinChanged record 0xFF43A047 as the own color before covering it, so green is what returns later.

An obvious alternative is to track the own color in setStyle, treating each incoming style as the caller's choice. I prefer not to. A setTheme call made from onSkinChanged probably ends up in setStyle as well, so I would need a flag to tell my own recoloring from the caller's. Worse, a change of shape alone may pass the already skinned theme through the same route, and the skin color would then be recorded as the button's own. Comparing colors inside the skin handling avoids both problems.

Asking the SkinHelper for its default is another option, since it is seeded with the theme color. But that seed would not follow a color set later by calling code, and when skins are unsupported I would be relying on a helper that has just said it does not apply. A small piece of state on the button is more direct. The comparison has one blind spot: a caller who deliberately picks exactly the active skin's color cannot be told apart from the skin, and gets the earlier own color back. I accept that.

Switching from one skin to another needs care. On the second skin the theme still holds the first skin's color, and recording that as the own color would lose the real one for good. The isShowingSkinColor check covers this, because ownColor is only taken when the theme is not currently showing a skin color. I read appliedSkinColor back from the theme after setColor rather than from the option, so the later comparison is against what the theme itself reports.

The case where skins are supported but the option is null gets the same treatment as unsupported skins. From the button's point of view they are the same, as there is no skin color to show. A button that never had a skin applied returns from restoreOwnColor at once, without touching the theme or calling setTheme, so it sees no extra restyling.

Attachment needs no new call. onAttachedToWindow already registers the listener and then runs onSkinChanged, so a skin switched off while the view is detached is now undone on the next attach. For an attached view I rely on SkinManager notifying its listeners when skins are turned off as well as when they change. It probably does, but that still has to be checked. The indicator should follow too, since its color is derived from the style.

A test should pin down the sequence of own color, skin, no skin, and expect the own color at the end. It should then cover two skins in a row followed by none, a recolor by the caller under a skin followed by none, a supported skin whose option is null, and a skin removed between detach and attach. It should also check that a button without any skin history does not have setTheme called on it.

@@ -4,8 +4,8 @@
  * up the loading view and content container, reads theme, shape, text and color from XML, and
  * builds a ButtonStyle. setStyle passes that style to the parent and then derives a LoadingStyle
  * from it, so the indicator's color follows the style. A SkinHelper seeded with the theme color
- * lets onSkinChanged recolor the button, and the view listens to the SkinManager only while
- * attached.
+ * lets onSkinChanged recolor the button, and the button's own color comes back once no skin color
+ * applies any more. The view listens to the SkinManager only while attached.
  */
 package com.alibaba.android.dingtalkui.widget.button;
 
@@ -58,6 +58,15 @@
      * Resolves to the same dtText view as the label, so hiding the container hides the label.
      */
     public View contentContainer;
+    /**
+     * The theme color that the skin color covers; meaningful only while skinColorApplied is true.
+     */
+    private int ownColor;
+    /**
+     * The theme color as it was read back after the last skin was applied.
+     */
+    private int appliedSkinColor;
+    private boolean skinColorApplied;
 
     public DtTextButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -171,6 +180,28 @@
         loadingView.setSize(sparkDrawableId);
     }
 
+    /**
+     * False when no skin was applied, or when the theme was given another color since then.
+     */
+    private boolean isShowingSkinColor(SettingValue theme) {
+        return skinColorApplied && theme.getColor() == appliedSkinColor;
+    }
+
+    /**
+     * Undoes the last skin color. A color set by calling code in the meantime is kept.
+     */
+    private void restoreOwnColor() {
+        if (!skinColorApplied) {
+            return;
+        }
+        SettingValue theme = getTheme();
+        if (isShowingSkinColor(theme)) {
+            theme.setColor(ownColor);
+            setTheme(theme);
+        }
+        skinColorApplied = false;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dt_wi_widget_wukong_general_button;
@@ -199,22 +230,34 @@
     @Override
     public void onSkinChanged() {
         // The skin color replaces the theme color only when the SkinManager is ready, the
-        // SkinHelper supports skins, and a "skin_color" option exists.
+        // SkinHelper supports skins, and a "skin_color" option exists. Otherwise the button goes
+        // back to its own color.
+        ColoredOption skinColor = null;
         if (isSkinSupported()) {
-            ColoredOption skinColor = skinHelper.getOption("skin_color");
-            if (skinColor != null) {
-                SettingValue newTheme = getTheme();
-                newTheme.setColor(skinColor.getColor());
-                setTheme(newTheme);
-            }
-        }
+            skinColor = skinHelper.getOption("skin_color");
+        }
+        if (skinColor == null) {
+            restoreOwnColor();
+            return;
+        }
+
+        SettingValue newTheme = getTheme();
+        // When one skin follows another, the theme still holds the previous skin's color, which
+        // must not be taken for the button's own.
+        if (!isShowingSkinColor(newTheme)) {
+            ownColor = newTheme.getColor();
+        }
+        newTheme.setColor(skinColor.getColor());
+        setTheme(newTheme);
+        appliedSkinColor = newTheme.getColor();
+        skinColorApplied = true;
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registering and then recoloring at once picks up a skin change made while the view was
-        // detached.
+        // detached, including a skin that was switched off.
         SkinManager.SingletonHolder.INSTANCE.addListener(this);
         onSkinChanged();
     }
